The dialog for choosing a contact's groups shows every candidate group in one fixed-height list, and the only way to find a group is to scroll. With many groups this is slow, and it is easy to miss a membership. Users should be able to type part of a group name above the list and see only the matching groups, regardless of case. Searching must never alter a choice: groups out of view keep their check marks, and OK saves all choices, shown or not. Pressing Enter while searching should move to the list, not save.

Today createDialogArea puts a label in the container and a CheckboxTableViewer under it, and it passes groups.toArray() as the input. Every candidate therefore becomes a row. The table has a heightHint of 200, so a long candidate list has to be scrolled. The label provider shows getGroupName, which is also the text a user has in mind when looking for a group, so it is the natural thing to search.

The viewer already has a mechanism for narrowing its rows, namely ViewerFilter. The obvious solution is a Text above the table, a filter that compares names, and a refresh on each keystroke. On its own, though, that would damage data, because of how okPressed learns the user's choices.

okPressed loops over all of groups and asks viewer.getChecked(group) for each one. The viewer answers from its table item, and for an element that currently has no item it answers false. Today this is harmless, since no candidate is ever without a row. Once a filter hides rows, a hidden group looks exactly like an unchecked one. The comment in that loop says what follows: an unchecked box on a member deletes the relationship.

Suppose the candidates are Family, Friends and Work, and the contact belongs to Family and Work. Under the present lines the user sees three rows, checks Friends, and OK adds Friends only. If I added just a filter and the user typed "fri", only Friends would have a row. On OK, checked would be false and member true for both Family and Work, so the contact would lose both groups. The search field is the easy part; keeping the check state outside the viewer is the part that matters.

So I keep a list, checkedGroups, which holds every candidate whose box is checked, whether or not its row is shown. okPressed then sets checked from checkedGroups.contains(group) and leaves the comparison with member as it is. In the example, checkedGroups starts as Family and Work and gains Friends, so OK finds Friends checked but not a member and finds no difference for the other two.

I fill checkedGroups at the end of the constructor by going through groups and taking those that memberOf contains. Copying memberOf directly is shorter, but it would bring in groups that are not candidates, and if a membership appeared twice, removing the group once would leave it checked. Starting from the candidates avoids both. It also uses the same contains test that okPressed uses for member, so a user who touches nothing still causes no writes.

There are two ways to keep the list current. One is a check state listener on the viewer that updates it on every click. The other is to read the visible rows at the moments when their state matters, which are just before the filter changes and at the start of okPressed. I choose the second, in a method called rememberChecks. A listener hears only clicks made by the user, whereas a check set directly on a TableItem raises no event. The present code honours such a check because it asks the viewer on OK. ContactsTest opens this dialog and acts on its shell, and it may well set items that way, so reading the rows keeps that route working.

rememberChecks goes through the table's items, removes each item's group from checkedGroups, and adds it back if the item is checked. Groups without a row are not touched, so they keep the state they had when they were last shown. Because each shown group is removed before it is added, calling the method repeatedly cannot create duplicates. That matters because it runs on every keystroke and again on OK, including a second OK after a failed save.

The order of steps in applyFilter is important. It first calls rememberChecks, while the rows still reflect the old search text, then sets filterText, refreshes the viewer, and finally calls setCheckedElements with the full checkedGroups. The last step is needed because a refresh can preserve checks only for rows that were there before it. A row that comes back after being hidden would otherwise appear unchecked, and the next rememberChecks would then record that wrong state. Elements in checkedGroups without a row are simply ignored by setCheckedElements.

For matching, I trim the typed text, put it in lower case, and look for it anywhere in the lower-case group name. Typing " FRI " therefore becomes "fri" and matches Friends but neither Family nor Work. Empty text, or text made only of spaces, shows every candidate, so the dialog opens with the same rows as today. A group whose name is null can't match a search, but it still appears when the field is empty. I prefer a substring to a prefix, because group names often start with a common word and the telling part comes later.

Enter needs its own handling. In a single-line field inside a dialog, Enter normally presses the default button, which here would mean saving and closing while the user is still searching. I add a traverse listener that cancels TRAVERSE_RETURN and moves the focus to the table, where the matches can be checked from the keyboard. Escape keeps its usual meaning for the dialog.

The field needs no new wording. The dialog's other texts come from Messages, and a placeholder would need a new key in its resources, so I use the SWT.SEARCH style with the search and cancel icon hints instead. Where a platform draws the cancel icon, clicking it clears the text, and that goes through the same modify listener. How the icons look differs between platforms and still has to be checked by eye. The field fills the width of the container's single column and takes no extra height from the table's layout data.

Nothing changes for callers. ModifyContactGroupsAction, ModifyContactGroupFunction and ContactInfoComposite all construct the dialog from a shell and a contact, and the constructor keeps that signature. The one difference they pass on to users, apart from the new field itself, is that the field comes before the table in tab order, so the initial focus probably lands there. That suits a search field, and the table is one Tab away.

A test should pin down the case that would lose data: a contact in Family and Work, the search text "fri", Friends checked, then OK, with all three memberships expected afterwards. A second test should uncheck Work, search for "fri", clear the field, and expect Work to be still unchecked and Family still checked, with only Work removed on OK. A third should set a TableItem's check directly with no search text, since that guards the reason for reading rows rather than listening for clicks. Finally, typing text that matches nothing and pressing OK should leave every membership as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick, by check boxes, which editable groups a contact belongs to, and on OK writes
  * only the differences. The constructor loads the candidate groups and the contact's current
- * memberships into two lists. createDialogArea shows the candidates and checks the current ones.
+ * memberships into two lists and derives the initially checked groups from them. createDialogArea
+ * shows the candidates under a search field and checks the current ones. Searching hides rows, so
+ * the check states are kept in checkedGroups and not only in the viewer.
  * okPressed compares each candidate's check state with memberOf, then stores a new relationship or
  * deletes one, keeping memberOf in step with what was written.
  */
@@ -15,13 +17,21 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import com.miberex.daisho.core.business.obj.DH_ContactGroup_Contact_RelationshipHandler;
 import com.miberex.daisho.core.business.obj.DH_ContactGroup_Handler;
@@ -51,6 +61,15 @@
 	 * the database even if OK fails partway.
 	 */
 	private final List<DO_ContactGroup> memberOf = new ArrayList<DO_ContactGroup>();
+	/**
+	 * Candidate groups whose box is checked, including those the search text hides. The viewer
+	 * knows only the rows it shows, so rememberChecks copies their state here.
+	 */
+	private final List<DO_ContactGroup> checkedGroups = new ArrayList<DO_ContactGroup>();
+	/**
+	 * Search text, trimmed and in lower case; when empty, every candidate is shown.
+	 */
+	private String filterText = ""; //$NON-NLS-1$
 	private CheckboxTableViewer viewer;
 
 	public ModifyContactGroupsDialog(Shell shell, DO_Contact contact) {
@@ -75,6 +94,12 @@
 				memberOf.add((DO_ContactGroup) pair.getE2());
 			}
 		}
+		// Only candidates can be checked, each of them once.
+		for (DO_ContactGroup group : groups) {
+			if (memberOf.contains(group)) {
+				checkedGroups.add(group);
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +114,7 @@
 		container.setLayout(new GridLayout());
 		Label label = new Label(container, SWT.WRAP);
 		label.setText(Messages.getString("ModifyContactGroupsDialog.1") + " " + contact.getFullName()); //$NON-NLS-1$ //$NON-NLS-2$
+		createSearchField(container);
 		viewer = CheckboxTableViewer.newCheckList(container, SWT.BORDER | SWT.V_SCROLL);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.heightHint = 200;
@@ -101,20 +127,73 @@
 				return ((DO_ContactGroup) element).getGroupName();
 			}
 		});
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer current, Object parentElement, Object element) {
+				String name = ((DO_ContactGroup) element).getGroupName();
+				return filterText.length() == 0 || (name != null && name.toLowerCase().contains(filterText));
+			}
+		});
 		viewer.setInput(groups.toArray());
-		viewer.setCheckedElements(memberOf.toArray());
+		viewer.setCheckedElements(checkedGroups.toArray());
 		return container;
+	}
+
+	/**
+	 * Adds the field that narrows the list to the groups whose name contains the typed text.
+	 */
+	private void createSearchField(Composite container) {
+		final Text search = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		search.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter(search.getText());
+			}
+		});
+		search.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				// Enter would press OK and save, so it leads to the list instead.
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					viewer.getTable().setFocus();
+				}
+			}
+		});
+	}
+
+	private void applyFilter(String text) {
+		// The states must be read before the refresh drops rows, and set again after it, because
+		// rows that come back start out unchecked.
+		rememberChecks();
+		filterText = text.trim().toLowerCase();
+		viewer.refresh();
+		viewer.setCheckedElements(checkedGroups.toArray());
+	}
+
+	/**
+	 * Copies the check states of the shown rows to checkedGroups; hidden groups keep theirs.
+	 */
+	private void rememberChecks() {
+		for (TableItem item : viewer.getTable().getItems()) {
+			DO_ContactGroup group = (DO_ContactGroup) item.getData();
+			checkedGroups.remove(group);
+			if (item.getChecked()) {
+				checkedGroups.add(group);
+			}
+		}
 	}
 
 	@Override
 	protected void okPressed() {
+		rememberChecks();
 		DH_ContactGroup_Contact_RelationshipHandler handler = DH_ContactGroup_Contact_RelationshipHandler.getInstance();
 		try {
 			for (DO_ContactGroup group : groups) {
 				// A checked box on a non-member creates a relationship, an unchecked box on a
 				// member deletes it, and an unchanged box does nothing. For example, a contact in
 				// A and B with only B and C checked loses A and gains C.
-				boolean checked = viewer.getChecked(group);
+				// The viewer reports hidden groups as unchecked, so it must not be asked here.
+				boolean checked = checkedGroups.contains(group);
 				boolean member = memberOf.contains(group);
 				if (checked && !member) {
 					DO_ContactGroup_Contact_Relationship relation = DO_ContactGroup_Contact_RelationshipType.getInstance().createNewObj();
